The item dividers in this layout are placed wrongly in two common situations. When the last children are hidden, the last visible child still gets a divider after it, with nothing following. In a horizontal layout that runs right to left, each line lands on the far side of its child: one sits on the layout's outer edge and the gap between the last two children gets none. Dividers should appear only between two visible neighbours, on the side where they meet, in either direction. Left-to-right layouts must look exactly as they do today.

Today drawItemDividers walks the children with an index that stops at count - 1 and skips any child that is not VISIBLE. Every visible child inside that range gets a line at a fixed edge. In horizontal orientation that edge is child.getRight() minus half the item stroke. In vertical orientation it is child.getBottom(). The comment inside the loop says that stopping at count - 1 leaves no line after the last child. That holds only when the last child is itself visible.

The first flaw follows from that. The loop bound counts children, not visible children. Take a vertical layout with A spanning y 0 to 50, B spanning 50 to 100, and a third child C set to GONE. The loop runs for i = 0 and i = 1 and draws lines at y = 50 and y = 100. The line at 100 sits under B, after the last thing the user can see. Widgets that toggle trailing items, such as the menu container in the title bar, which turns item dividers on through setShowItemDivider, would show a stray line whenever the last item is hidden.

The second flaw is direction. A horizontal LinearLayout under a right-to-left layout direction places child 0 at the right. Take width 300, stroke 2, with A at 200–300, B at 100–200 and C at 0–100. The current code draws at A's right minus 1, which is 299, and at B's right minus 1, which is 199. The first line runs along the layout's outer edge, the second sits between A and B, and the boundary between B and C at x = 100 gets nothing. The loop assumes the next child always lies to the right.

One approach the platform suggests is to ask for the layout direction and branch on it. Using getLayoutDirection ties the class to the API level that introduced it, and I would rather not assume the minimum SDK. It also only tells what LinearLayout should do, not where the children actually ended up. The children's own bounds already answer the real question. If the following visible child's left is not less than the current child's left, the children run left to right. Otherwise they run right to left. Reading it from geometry costs nothing and needs no new calls.

So I restructure the item-divider pass around pairs. A small helper, nextVisibleChildIndex, returns the first VISIBLE child at or after a given index, or -1. The drawing loop starts at the first visible child, looks up the next visible one, and stops as soon as there is none. A line is drawn only when both neighbours exist, so trailing hidden children can never leave a line behind. Hidden children in the middle are skipped over: with A visible, B INVISIBLE and C visible, A and C form the pair. The line is drawn at A's edge facing C, the same place A's line sits today.

For the line position I keep the current look wherever it is already right. In a horizontal pair running left to right, the line stays at the earlier child's right edge minus half the stroke. In the reversed case it goes to the earlier child's left edge plus half the stroke. Either way the stroke sits inside the earlier child, on the side facing its neighbour, which mirrors the left-to-right rule. For the right-to-left example above, the new lines fall at 201 and 101, one at each inner boundary, and nothing is drawn at 299. For a left-to-right layout with A at 0–100, B at 100–200 and C at 200–300, both versions draw at 99 and 199, so existing screens do not shift.

Vertical orientation never reverses, so the vertical helper keeps child.getBottom() with no half-stroke shift. The vertical y values for abutting children are unchanged. Only the stray line after a hidden tail disappears: the y = 100 line in the first example goes, and y = 50 remains.

The extent of each line does not change. A horizontal divider still runs from the layout's top padding plus itemDividerPadding down to the height minus itemDividerPadding minus the bottom padding. A vertical divider still spans from the left padding plus itemDividerPadding to the width minus itemDividerPadding minus the right padding. The present loop reads the four paddings again for every child and stores the vertical y coordinate in a variable named strokeHalfWidth. Splitting the two orientations into their own helpers removes both oddities, and each helper reads only the sizes it needs.

The paint setup stays where it is: reset, item colour, item stroke width. The edge-line pass in drawDividerLines is untouched, so the mask handling, dividerPadding and the bottom line's leftPadding indent behave as before. The order in dispatchDraw also stays the same: children first, then edge lines, then item dividers.

There are some edge cases to check. With no visible children, the first lookup returns -1 and nothing is drawn. With exactly one visible child, the second lookup returns -1 and nothing is drawn, the same as today when that child is last. If it was followed only by GONE children, today it would have had a stray line. Two visible children sharing the same left coordinate, for example both zero width, count as left to right, because the comparison is not strict. That gives the present result.

Orientation values other than the two constants draw nothing, as before, because the branches stay an if and an else-if on the same constants. TabHost subclasses this layout and calls super.dispatchDraw before its own drawing. It therefore inherits the corrected dividers without change, and no public signature moves.

Two comments become false and need mending. The class header says the layout draws a line after each visible child except the last. That becomes a line between each pair of consecutive visible children, on the side where they meet. The loop comment about count - 1 goes away with the loop. I also document on setShowItemDivider where lines appear, because callers toggle it and should know that hidden children never leave a dangling line.

A test should pin three things. First, a vertical layout whose last child is GONE gets exactly one fewer divider than before: one line at the boundary, none at the visible child's bottom. Second, a horizontal layout forced to right-to-left direction draws its lines at the inner boundaries, 201 and 101 in the example, and none on the outer edge. Third, a plain left-to-right horizontal layout keeps its lines at 99 and 199, which guards against shifting existing screens. A canvas double that records drawLine calls after a measure and layout pass would be enough to assert the coordinates. An INVISIBLE middle child is worth one more case to confirm its neighbours still get a single line.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines over a LinearLayout after its children: edge lines along any mix of the four
- * sides chosen by a bit mask, and optionally a line after each visible child except the last.
+ * sides chosen by a bit mask, and optionally a line between each pair of consecutive visible
+ * children, on the side where they meet, whichever direction the children run.
  * Styled attributes are read once at construction through the setters; each setter stores a field
  * and invalidates, and dispatchDraw reads the fields on every frame through one shared Paint.
  */
@@ -91,6 +92,10 @@
 		return getResources().getColor(resId);
 	}
 
+	/**
+	 * Turns the item dividers on or off. A line is drawn only between two visible children, so
+	 * children that are not VISIBLE never leave a line after the last one that shows.
+	 */
 	public void setShowItemDivider(boolean show) {
 		this.showItemDivider = show;
 		invalidate();
@@ -191,37 +196,63 @@
 		paint.setColor(itemDividerColor);
 		paint.setStrokeWidth(itemDividerWidth);
 
+		int orientation = getOrientation();
+
+		// Lines are drawn only between two visible children: hidden children are skipped, and
+		// when no visible child follows the current one the pass ends, so hidden children at the
+		// end never leave a line after the last one that shows.
+		int current = nextVisibleChildIndex(0);
+		while( current >= 0 ) {
+			int next = nextVisibleChildIndex(current + 1);
+			if( next < 0 )
+				break;
+
+			View child = getChildAt(current);
+			View following = getChildAt(next);
+			if( orientation == LinearLayout.HORIZONTAL) {
+				drawHorizontalItemDivider(canvas, child, following);
+			} else if(LinearLayout.VERTICAL == orientation ){
+				drawVerticalItemDivider(canvas, child, following);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the index of the first VISIBLE child at or after from, or -1 when there is none.
+	 */
+	private int nextVisibleChildIndex(int from) {
+		int count = getChildCount();
+		for (int i = from; i < count; i++) {
+			if( getChildAt(i).getVisibility() == View.VISIBLE )
+				return i;
+		}
+		return -1;
+	}
+
+	private void drawHorizontalItemDivider(Canvas canvas, View child, View following) {
+		int h = getHeight();
+		float strokeHalfWidth = itemDividerWidth / 2;
+		float x;
+		if( following.getLeft() >= child.getLeft() ) {
+			// Children run left to right: the line sits at the child's right edge, shifted left
+			// by half the stroke so it stays inside the child.
+			x = child.getRight() - strokeHalfWidth;
+		} else {
+			// Children run right to left: the edge facing the next child is the left one, and
+			// the line is shifted right by half the stroke so it stays inside the child.
+			x = child.getLeft() + strokeHalfWidth;
+		}
+		// The line spans the layout's top and bottom padding plus itemDividerPadding.
+		canvas.drawLine(x, getPaddingTop() + itemDividerPadding, x, h - itemDividerPadding - getPaddingBottom(), paint);
+	}
+
+	private void drawVerticalItemDivider(Canvas canvas, View child, View following) {
 		int w = getWidth();
-		int h = getHeight();
-
-		int orientation = getOrientation();
-
-		int count = getChildCount();
-		// Stopping at count - 1 leaves no line after the last child; children that are not VISIBLE
-		// get no line of their own.
-		for (int i = 0; i < count - 1; i++) {
-			View child = getChildAt(i);
-			if( child.getVisibility() != View.VISIBLE)
-				continue;
-
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
-			float strokeHalfWidth;
-
-			if( orientation == LinearLayout.HORIZONTAL) {
-				strokeHalfWidth = itemDividerWidth / 2;
-				// A vertical line at the child's right edge, shifted left by half the stroke,
-				// spanning the layout's top and bottom padding plus itemDividerPadding.
-				canvas.drawLine(child.getRight() - strokeHalfWidth, paddingTop + itemDividerPadding, child.getRight() - strokeHalfWidth, h - itemDividerPadding - paddingBottom, paint);
-			} else if(LinearLayout.VERTICAL == orientation ){
-				// In vertical orientation the line sits at the child's bottom y coordinate with no
-				// half-stroke shift and runs across inside the left and right padding plus
-				// itemDividerPadding.
-				strokeHalfWidth = child.getBottom();
-				canvas.drawLine(paddingLeft + itemDividerPadding, strokeHalfWidth, w - itemDividerPadding - paddingRight, strokeHalfWidth, paint);
-			}
-		}
+		// In vertical orientation the line sits at the child's bottom y coordinate with no
+		// half-stroke shift and runs across inside the left and right padding plus
+		// itemDividerPadding.
+		float y = child.getBottom();
+		canvas.drawLine(getPaddingLeft() + itemDividerPadding, y, w - itemDividerPadding - getPaddingRight(), y, paint);
 	}
 }
